When the full result set is wanted, each of the six category updates stops filling the list its getter has already handed out. A caller still holding that list is left with a lone header entry and never sees the profiles, while in the capped preview the same list stays current. A list taken from a getter should follow every later update in both modes and for all six categories, under one shared rule. The preview must keep its header and its six-profile cap, and the full set must stay without a header.

The getters hand out the lists themselves, and the comment at the top of the class says so. That invites a caller to take a list once and expect it to track later updates. Whether it does depends today on the flag set through setAllCb, and nothing at the getters warns about that.

In each update method the list is cleared, and for a non-empty set a Header goes in first. If bAllCb is true, profiles are added to that same list while its size is at most 6. If bAllCb is false, the field is pointed at a brand new ArrayList built from the set. The first branch keeps the object that callers may hold, and the second abandons it.

The abandoned object is left in an odd state. The Header is added before the branch, so in full mode it lands in the old list just before the field moves away from it. The comment in updateAmateursResults says a list taken earlier keeps the cleared contents, which is not quite right: it keeps one Header and no profiles. A screen drawing from it would show a title with nothing beneath.

Take ten users with the flag false, and a caller who took the amateurs list before the update. Today that caller ends up with a list of size 1, the Header alone, while getmAmateursList returns a different list of size 10. If updateAmateursResults(null) follows, it clears the second list only, and the caller still holds the stray Header. With the new code both references are the same object: size 10 after the first call and 0 after the second.

With the flag true the outcome does not move. For the same ten users the list holds the Header plus the first six in the set's order, size 7, and the last four are skipped. For three users it holds the Header and three profiles, size 4. The shared loop keeps the size comparison in an equivalent form, leaving once the size is greater than 6, so the boundary is identical.

The cause sits in six near-identical bodies, so I don't want to patch six else branches. They differ only in the target list, the header string and the element type. One private method, rebuild, taking the target list, the incoming collection and the title resource id, can hold the rule once. A later change to the cap or to the header then cannot reach five categories and miss the sixth.

The parameter type needs some care. Two updates take a SortedSet of ProfileUser and four take a Set of ProfileClub. Both element types already go into a List of Profile, so Collection<? extends Profile> accepts either without a cast. The public signatures stay exactly as they are, so every existing call still compiles.

I also make the six list fields final. Without that, a stray reassignment could bring the split back and nothing would object. With it, the compiler enforces the promise that the getters imply. It also rules out swapping in a fresh list, so the full branch has to use addAll on the cleared target.

One tempting alternative is to return copies from the getters. That would make a held list consistently stale rather than consistently current, and it would take away the tracking that preview mode already gives. Refilling in place extends the better of the two present behaviours to both modes.

Another temptation is to put the Header into the full list too, since the class comment currently promises one for any non-empty input. I leave that alone. Full mode returns profiles only today, and NoMadFollowAdapter and SearchResultsAdapter pour these lists straight into their own. An extra entry would probably appear as an unexpected row, and whether every screen can draw a Header would have to be checked. Instead I correct the comments so they say that only the preview carries one.

Since the full branch never shows the title, the string lookup moves into the preview path. Today mContext.getString runs in full mode as well, and its result goes into the list that is then dropped. The new order avoids that wasted call. The preview also no longer copies the whole set into a temporary list before picking six; iterating the set directly and breaking out gives the same profiles in the same order.

The existing adapters should see no difference. They read through the getters and copy with addAll, so they already receive whatever list is current. Refilling in place does mean that a caller iterating a held list during an update could hit a concurrent modification, but the clear at the start of each update already exposes them to that today, so the risk is not new.

Null and empty inputs need to keep their meaning, because SearchFragment and NoMadFollowFragment pass null to reset categories. The shared method clears the target first and returns straight away for either input, so the list ends empty in both modes with no Header. SearchPresenter hands the same companies set to both the companies and the tour update, which is also safe because the set is only read and each update fills its own list.

A test should take each of the six lists once, run a full update with ten entries, and assert that the held reference is the one the getter returns and contains ten profiles with no Header. It should then update with null and expect the held list to be empty. For the preview it should pin size 7 for ten entries with the Header first, and size 4 for three. Switching the flag between two updates on the same held list is worth a case too, since that is where the two modes used to part.

@@ -1,9 +1,10 @@
 /*
  * Holds search hits split into six profile lists, one per category, each rebuilt by its own update
- * method from a set of results. Each update clears its list. For a non-empty input it adds a
- * header entry with a localized title before the profiles. The flag set through setAllCb chooses
- * between a capped preview and the full result set, so it must be set before the updates it should
- * affect. The getters return the lists themselves, not copies.
+ * method from a set of results. Each update clears its list and refills that same object. The flag
+ * set through setAllCb chooses between a capped preview, which starts with a header entry with a
+ * localized title, and the full result set, which has no header, so it must be set before the
+ * updates it should affect. The getters return the lists themselves, not copies, so a list taken
+ * once follows every later update.
  */
 package com.pelvovik.golfHubber.data.local;
 
@@ -15,6 +16,7 @@
 import com.pelvovik.golfHubber.data.remote.ProfileUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -25,15 +27,19 @@
      * Used only to look up the localized header titles.
      */
     private Context mContext;
-    private List<Profile> mAmateursList = new ArrayList<>();
-    private List<Profile> mPgaList = new ArrayList<>();
-    private List<Profile> mClubsList = new ArrayList<>();
-    private List<Profile> mSocietyList = new ArrayList<>();
-    private List<Profile> mTourList = new ArrayList<>();
-    private List<Profile> mCompaniesList = new ArrayList<>();
+    private static final int MAX_PREVIEW_PROFILES = 6;
+    /**
+     * Handed out by the getters, so they are refilled in place and never replaced.
+     */
+    private final List<Profile> mAmateursList = new ArrayList<>();
+    private final List<Profile> mPgaList = new ArrayList<>();
+    private final List<Profile> mClubsList = new ArrayList<>();
+    private final List<Profile> mSocietyList = new ArrayList<>();
+    private final List<Profile> mTourList = new ArrayList<>();
+    private final List<Profile> mCompaniesList = new ArrayList<>();
     /**
      * When true, each update keeps at most six profiles after the header; when false, the whole
-     * set is kept. Starts false.
+     * set is kept, without a header. Starts false.
      */
     private boolean bAllCb = false;
 
@@ -67,31 +73,12 @@
     }
 
     /**
-     * A null or empty set only clears the list, which then stays empty. Otherwise a header titled
-     * from the users string goes first.
+     * A null or empty set only clears the list, which then stays empty. In the capped preview a
+     * header titled from the users string goes first.
      */
     public void updateAmateursResults(SortedSet<ProfileUser>  data)
     {
-        mAmateursList.clear();
-
-        if (data != null && !data.isEmpty())
-        {
-            mAmateursList.add(new Header(mContext.getString(R.string.usersS)));
-            // Capped path: the header makes the size 1, and each profile is added while the size
-            // is at most 6. The list ends with the header plus up to six profiles in the set's
-            // sorted order; for a set of ten, sizes run 2 through 7 and the last four are skipped.
-            // Otherwise the field is pointed at a new list holding every entry of the set and no
-            // header, so a list taken earlier from the getter keeps the cleared contents.
-            if (bAllCb) {
-                List<ProfileUser> list = new ArrayList<>(data);
-                for (int i = 0; i < list.size(); i++)
-                    if (mAmateursList.size() <= 6) {
-                        mAmateursList.add(list.get(i));
-                    }
-
-            }else
-                mAmateursList = new ArrayList<>(data);
-        }
+        rebuild(mAmateursList, data, R.string.usersS);
     }
 
     /**
@@ -99,21 +86,7 @@
      */
     public void updatePgaResults(SortedSet<ProfileUser>  data)
     {
-        mPgaList.clear();
-
-        if (data != null && !data.isEmpty())
-        {
-            mPgaList.add(new Header(mContext.getString(R.string.search_results_header_pga)));
-            if (bAllCb) {
-                List<ProfileUser> list = new ArrayList<>(data);
-                for (int i = 0; i < list.size(); i++)
-                    if (mPgaList.size() <= 6) {
-                        mPgaList.add(list.get(i));
-                    }
-
-            }else
-                mPgaList = new ArrayList<>(data);
-        }
+        rebuild(mPgaList, data, R.string.search_results_header_pga);
     }
 
 
@@ -123,81 +96,28 @@
      */
     public void updateClubsResults(Set<ProfileClub> data)
     {
-        mClubsList.clear();
-
-        if (data != null && !data.isEmpty())
-        {
-            mClubsList.add(new Header(mContext.getString(R.string.search_results_header_clubs)));
-            if (bAllCb) {
-                List<ProfileClub> list = new ArrayList<>(data);
-                for (int i = 0; i < list.size(); i++)
-                    if (mClubsList.size() <= 6) {
-                        mClubsList.add(list.get(i));
-                    }
-
-            }else
-            mClubsList = new ArrayList<>(data);
-        }
+        rebuild(mClubsList, data, R.string.search_results_header_clubs);
     }
 
     /**
      * Same rebuild for the society list, with its own header title.
      */
     public void updateSocietyResults(Set<ProfileClub> data) {
-        mSocietyList.clear();
-        if (data != null && !data.isEmpty())
-        {
-            mSocietyList.add(new Header(mContext.getString(R.string.search_results_header_society)));
-            if (bAllCb) {
-                List<ProfileClub> list = new ArrayList<>(data);
-                for (int i = 0; i < list.size(); i++)
-                    if (mSocietyList.size() <= 6) {
-                        mSocietyList.add(list.get(i));
-                    }
-
-            }else
-            mSocietyList = new ArrayList<>(data);
-        }
+        rebuild(mSocietyList, data, R.string.search_results_header_society);
     }
 
     /**
      * Same rebuild for the tour list, with its own header title.
      */
     public void updateTourResults(Set<ProfileClub> data) {
-        mTourList.clear();
-        if (data != null && !data.isEmpty())
-        {
-            mTourList.add(new Header(mContext.getString(R.string.search_results_header_tour)));
-            if (bAllCb) {
-                List<ProfileClub> list = new ArrayList<>(data);
-                for (int i = 0; i < list.size(); i++)
-                    if (mTourList.size() <= 6) {
-                        mTourList.add(list.get(i));
-                    }
-
-            }else
-            mTourList = new ArrayList<>(data);
-        }
+        rebuild(mTourList, data, R.string.search_results_header_tour);
     }
 
     /**
      * Same rebuild for the companies list, with its own header title.
      */
     public void updateCompaniesResults(Set<ProfileClub> data) {
-        mCompaniesList.clear();
-        if (data != null && !data.isEmpty())
-        {
-            mCompaniesList.add(new Header(mContext.getString(R.string.search_results_header_companies)));
-            if (bAllCb) {
-                List<ProfileClub> list = new ArrayList<>(data);
-                for (int i = 0; i < list.size(); i++)
-                    if (mCompaniesList.size() <= 6) {
-                        mCompaniesList.add(list.get(i));
-                    }
-
-            }else
-            mCompaniesList = new ArrayList<>(data);
-        }
+        rebuild(mCompaniesList, data, R.string.search_results_header_companies);
     }
 
     /**
@@ -207,4 +127,29 @@
     {
         bAllCb = bool;
     }
+
+    /**
+     * The one rule behind every update. Refills the target in place, in the iteration order of
+     * the data.
+     */
+    private void rebuild(List<Profile> target, Collection<? extends Profile> data, int headerTitleId)
+    {
+        target.clear();
+
+        if (data == null || data.isEmpty())
+            return;
+
+        if (!bAllCb) {
+            target.addAll(data);
+            return;
+        }
+
+        // The header counts towards the size, so the cap is passed at header plus six profiles.
+        target.add(new Header(mContext.getString(headerTitleId)));
+        for (Profile profile : data) {
+            if (target.size() > MAX_PREVIEW_PROFILES)
+                break;
+            target.add(profile);
+        }
+    }
 }
